The CSJ full-screen interstitial adapter keeps one shared callback and position for every show. A second show request while an ad is still on screen takes over the first ad's close and click events. A show with nothing loaded never answers its caller. A failed background load reports onFail to whichever caller showed the previous ad. Overlapping load requests are counted twice and race each other. Each show should report only to its own caller and count against the ad sid it was loaded with. A show with nothing ready should fail at once, and only one load should run at a time.

Today the adapter keeps its interstitial state in shared fields: mttFullVideoAd, mAdSid, mPositionName and interstitialCallback. The interaction listener is attached in onFullScreenVideoAdLoad, long before anyone shows the ad. So it cannot hold the show's caller itself. Instead it reads interstitialCallback, mPositionName and mAdSid at the moment each SDK event arrives. Whatever those fields hold at that instant decides who hears about the show, click and close, and which ad sid and position the counters record.

That late binding is the root of several problems. showInterstitial assigns mPositionName and interstitialCallback before checking mttFullVideoAd. Take a caller that calls showInterstitial("p1", cbA), so an ad goes on screen. While that ad is still on screen, a second call showInterstitial("p2", cbB) arrives. The second call overwrites both fields, finds mttFullVideoAd null and returns without a word to cbB. When the first ad closes, onAdClose calls cbB.onAdClosed, and cbA never learns its ad closed. Any click in between is also counted against "p2". cbB's caller waits for events that never belong to it, and cbA's caller may never resume.

The load error path has the same flaw from the other side. onError calls interstitialCallback.onFail when that field is set, and the comment there already admits the callback may belong to an earlier show. A load is a background refill that nobody is waiting on. So a failed refill tells the previous show's caller that something failed, after that caller's show call has already returned.

mAdSid has a similar problem. It is overwritten at the start of every cacheInterstitialAd. The show and click counters read it when the event fires, not when the ad was loaded. Suppose a load with adSid "s1" fills, and a second request with adSid "s2" starts before that ad is shown. The show of the "s1" ad is then recorded as countShow(position, "s2"). The fill was counted under "s1", so the fill and show statistics for the two sids drift apart.

Finally, nothing stops two loads from overlapping. Each call creates a fresh TTAdNative, counts a request and starts loadFullScreenVideoAd. If the agent asks again while one is in flight, two requests are counted, two ads may come back, and the later one silently replaces the earlier. The second request is wasted, and the fill ratio is misleading.

My fix is to bind each show to its own listener. The load callback stops attaching an interaction listener and only stores the ad, plus the ad sid that produced it in a new field, mLoadedAdSid. showInterstitial takes the ad out of mttFullVideoAd and clears the field. It then attaches a private static nested ShowListener built from that call's positionName, the stored load sid and that call's callback, and then calls showFullScreenVideoAd. The listener keeps those three values in final fields. Later calls to showInterstitial or cacheInterstitialAd cannot redirect its events. Being static, it holds no reference to the adapter and reaches AgentBridge and AdOperateManager the same static way the current code does.

I considered a smaller fix that keeps the load-time listener and snapshots the fields at show time into extra "current show" fields. That just moves the race one step: a second show still overwrites the snapshot before the first closes. Attaching the listener at show time is the natural place, because only then are the position and callback known. The SDK allows setting the interaction listener before showFullScreenVideoAd, which is what the code does today, only earlier.

When nothing is loaded, showInterstitial now logs and calls callback.onFail("csjv interstitial not loaded"), guarded by a null check like every other callback use here. It still assigns mPositionName and interstitialCallback first. Those are package-visible fields, and other code in the package may read them. So I keep them updated with the latest caller, even though the listener no longer depends on them. I also move the clearing of mttFullVideoAd ahead of the show call and keep the at-most-once comment, reworded to match.

In onError I drop the onFail to interstitialCallback and explain why in the comment. The AgentBridge.cacheAd("CSJV", "Interstitial") retry stays exactly as it is. This is a change callers will notice: a load failure no longer reaches a show callback. I think that is right, because that callback always belonged to an earlier show. A show that finds nothing loaded now gets the failure directly instead.

For overlapping loads I add mLoading, mLoadStartedAt and mLoadSeq. cacheInterstitialAd returns early with an info log while isLoading() is true. That check comes after the SDK-init check, so uninitialised behaviour is unchanged. Otherwise it bumps the sequence, marks loading, records the start time and counts the request under the local loadAdSid. Both SDK answers call finishLoad(loadId), which clears mLoading only if the answer belongs to the newest request.

The timeout, LOAD_TIMEOUT_MS of 60 * 1000L, exists because the SDK probably always answers, but if it ever does not, mLoading would block this adapter forever. After a minute a new request may start. A late answer from the abandoned one then leaves the newer request's flag alone, thanks to the sequence check. A late successful answer still stores its ad, which is harmless: the same rule already holds for later loads replacing an unshown ad, and I reword that comment to say loads no longer overlap.

The fill and show now both count under the sid of the request that loaded the ad. In the "s1"/"s2" case above, the fill goes to countFill("s1") as before, and the show now goes to countShow(position, "s1") instead of "s2". The close path keeps its order: caller's onAdClosed, then AgentBridge.cacheAd(), then AgentBridge.adClose("Interstitial"). The refill after a close still goes through cacheInterstitialAd. Because the finished load already cleared mLoading, it is not blocked.

Under the new code, the two-show example plays out differently. showInterstitial("p1", cbA) shows the ad with a listener holding "p1" and cbA. The second call showInterstitial("p2", cbB) finds mttFullVideoAd null and calls cbB.onFail("csjv interstitial not loaded") at once. When the ad closes, cbA.onAdClosed fires and the click and show counters use "p1".

A test should pin down several cases. A second show during a visible ad fails its own callback and leaves close delivery to the first. A load error produces no onFail on a previous show callback but still triggers the CSJV retry. Show and click counts use the load sid even after a newer request changes mAdSid. A second cacheInterstitialAd while one is pending counts no request. A stale answer after the timeout does not clear the flag of the newer request.

@@ -21,6 +21,9 @@
 /**
  * Adapter for the CSJ full-screen video, used only as an interstitial. Every other format is an
  * empty method or reports no cache.
+ *
+ * <p>Each show gets its own interaction listener carrying that show's position, ad sid and
+ * callback, and only one load runs at a time.
  */
 public class CacheCSJVUtil implements CacheAdUtil {
 
@@ -31,6 +34,15 @@
     private boolean mTryCache;
     private boolean mTryShow;
 
+    // Ad sid of the request that produced mttFullVideoAd; mAdSid follows the latest request.
+    private String mLoadedAdSid;
+    // True while a loadFullScreenVideoAd request has not answered yet.
+    private boolean mLoading;
+    private long mLoadStartedAt;
+    // Identifies the newest request so that a late answer to an abandoned one leaves mLoading alone.
+    private int mLoadSeq;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     RewardVideoCallback rewardCallback;
     InterstitialCallback interstitialCallback;
 
@@ -103,12 +115,20 @@
     public void cacheInterstitialAd(JSONObject param) {
         // Without SDK init this returns silently. No request is counted and no retry is scheduled.
         if (!TTAdManagerHolder.hasInit()) return;
+        // Only one request runs at a time. A second one would be counted as another request and
+        // race the first for mttFullVideoAd. A request that has not answered within
+        // LOAD_TIMEOUT_MS is treated as lost and no longer blocks new ones.
+        if (isLoading()) {
+            LogInfo.info("csjv interstitial load already in progress");
+            return;
+        }
         String mCodeId = param.optString("codeId");
-        mAdSid = param.optString("adSid");
+        final String loadAdSid = param.optString("adSid");
+        mAdSid = loadAdSid;
         int mOrientation = param.optInt("orientation");
 
-        // A new loader is created on every request. A later successful load replaces any unshown
-        // mttFullVideoAd.
+        // A new loader is created on every request that is not blocked by one in flight. A later
+        // successful load replaces any unshown mttFullVideoAd.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(SdkInfo.getActivity());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)                    //广告位id
@@ -116,69 +136,32 @@
                 .setImageAcceptedSize(1080, 1920)    //根据广告平台选择的尺寸，传入同比例尺寸
                 .setOrientation(mOrientation)        //期望视频的播放方向
                 .build();
-        AdOperateManager.getInstance().countRequest(mAdSid);
+        final int loadId = ++mLoadSeq;
+        mLoading = true;
+        mLoadStartedAt = System.currentTimeMillis();
+        AdOperateManager.getInstance().countRequest(loadAdSid);
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                finishLoad(loadId);
                 LogInfo.error("csjv interstitial code:" + code + " msg:" + message);
-                if (interstitialCallback != null) {
-                    interstitialCallback.onFail("code:" + code + " msg:" + message);
-                }
-                // A failed load asks AgentBridge for another CSJV interstitial cache. The callback
-                // here may still belong to an earlier show.
+                // No show waits on a load, so no caller is told of the failure; the callback left
+                // from an earlier show belongs to an ad that is already on screen or closed.
+                // A failed load asks AgentBridge for another CSJV interstitial cache.
                 AgentBridge.cacheAd("CSJV", "Interstitial");
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                finishLoad(loadId);
                 LogInfo.info("FullVideoAd loaded");
                 AgentBridge.resetTryCache("CSJV", "Interstitial");
-                AdOperateManager.getInstance().countFill(mAdSid);
+                AdOperateManager.getInstance().countFill(loadAdSid);
+                // The interaction listener is attached in showInterstitial, where the position
+                // and callback of the show are known.
                 mttFullVideoAd = ad;
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        LogInfo.info("FullVideoAd show");
-                        if (interstitialCallback != null) {
-                            interstitialCallback.onAdShow();
-                        }
-                        // The show is counted when the SDK reports it, not when showInterstitial
-                        // is called.
-                        AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogInfo.info("FullVideoAd bar click");
-                        if (interstitialCallback != null) {
-                            interstitialCallback.onAdClicked();
-                        }
-                        AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogInfo.info("FullVideoAd close");
-                        if (interstitialCallback != null) {
-                            interstitialCallback.onAdClosed();
-                        }
-                        // The next cache request is issued before adClose and after the caller's
-                        // onAdClosed.
-                        AgentBridge.cacheAd();
-                        AgentBridge.adClose("Interstitial");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogInfo.info("FullVideoAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogInfo.info("FullVideoAd skipped");
-                    }
-                });
+                mLoadedAdSid = loadAdSid;
             }
 
             @Override
@@ -188,6 +171,17 @@
         });
     }
 
+    private boolean isLoading() {
+        return mLoading && System.currentTimeMillis() - mLoadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private void finishLoad(int loadId) {
+        // An answer to a request that timed out and was replaced does not end the newer one.
+        if (loadId == mLoadSeq) {
+            mLoading = false;
+        }
+    }
+
     @Override
     public boolean hasInterstitialCache() {
         return mttFullVideoAd != null;
@@ -195,18 +189,26 @@
 
     @Override
     public void showInterstitial(String positionName, InterstitialCallback callback) {
-        // Stored before showing because the interaction listener reads these fields when it counts
-        // shows and clicks.
+        // Still recorded for code that reads the last show's position and callback. The events of
+        // a show go to the listener created below, which keeps its own copies.
         mPositionName = positionName;
         interstitialCallback = callback;
-        // A second call before the next load finds null and shows nothing. The callback is not
-        // notified in that case either.
-        if (mttFullVideoAd != null) {
-            mttFullVideoAd.showFullScreenVideoAd(SdkInfo.getActivity());
-            // Cleared right after showing, so each loaded ad is shown at most once and
-            // hasInterstitialCache turns false until the next load.
-            mttFullVideoAd = null;
-        }
+        TTFullScreenVideoAd ad = mttFullVideoAd;
+        if (ad == null) {
+            // Nothing loaded, or the last ad was already shown. The caller is told instead of
+            // waiting for events that never come.
+            LogInfo.error("csjv interstitial no cache, position:" + positionName);
+            if (callback != null) {
+                callback.onFail("csjv interstitial not loaded");
+            }
+            return;
+        }
+        // Cleared before showing, so each loaded ad is shown at most once and
+        // hasInterstitialCache turns false until the next load.
+        mttFullVideoAd = null;
+        ad.setFullScreenVideoAdInteractionListener(
+                new ShowListener(positionName, mLoadedAdSid, callback));
+        ad.showFullScreenVideoAd(SdkInfo.getActivity());
     }
 
     @Override
@@ -233,4 +235,62 @@
     public void setTryShow(boolean tryShow) {
         mTryShow = tryShow;
     }
+
+    /**
+     * Interaction listener bound to a single show. It carries the position, ad sid and callback
+     * of that show, so a later showInterstitial or cacheInterstitialAd cannot redirect its events.
+     */
+    private static class ShowListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final String positionName;
+        private final String adSid;
+        private final InterstitialCallback callback;
+
+        ShowListener(String positionName, String adSid, InterstitialCallback callback) {
+            this.positionName = positionName;
+            this.adSid = adSid;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdShow() {
+            LogInfo.info("FullVideoAd show");
+            if (callback != null) {
+                callback.onAdShow();
+            }
+            // The show is counted when the SDK reports it, not when showInterstitial
+            // is called.
+            AdOperateManager.getInstance().countShow(positionName, adSid);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogInfo.info("FullVideoAd bar click");
+            if (callback != null) {
+                callback.onAdClicked();
+            }
+            AdOperateManager.getInstance().countClick(positionName, adSid);
+        }
+
+        @Override
+        public void onAdClose() {
+            LogInfo.info("FullVideoAd close");
+            if (callback != null) {
+                callback.onAdClosed();
+            }
+            // The next cache request is issued before adClose and after the caller's
+            // onAdClosed.
+            AgentBridge.cacheAd();
+            AgentBridge.adClose("Interstitial");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogInfo.info("FullVideoAd complete");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogInfo.info("FullVideoAd skipped");
+        }
+    }
 }
